The post detail header only comes out right the first time it is filled. When detail data arrives again for the same page, leftovers show. The hot marker is wrapped around the body a second time, a grid narrowed for four images stays narrow for any other number, and the status text stays shifted after the user intro is gone. The page also jumps to the comments again and can reopen the comment input. A repeated load should look just like a first load, leave the reader's position alone, and not alter the post data it displays.

The detail callback fills the header from a post, and nothing in it limits it to one run per page. The base class probably calls it again whenever the post is fetched afresh, for instance after a refresh. The code that fills the header assumes a freshly inflated layout and an untouched post. On a second run neither assumption holds, and four separate pieces of state carry over.

The first is the body. For a post whose recommendHotTag is 1 and whose content is not empty, the present code assigns the wrapped HTML back to forumDetailData.content. With content "<p>Hi</p>", the first run leaves "<div class='isFormHotTag'><p>Hi</p></div>" in the post. If the same object comes in again, that text is wrapped once more and the web view receives two nested marker divs. Displaying a post should not rewrite it in any case, since whoever else holds the object then sees markup that was never in the post.

I keep the wrapped text in a local value and pass that to the web view instead. For "<p>Hi</p>" both runs then load exactly one wrapper, and the post still reads "<p>Hi</p>" afterwards. While I am there, the nested branches collapse into two expressions: one picks the HTML, the other decides whether imgForumHot shows. The image is visible only for a hot post with an empty body and gone in the other cases, which is what the nested branches produce today.

The alternative for the body is to check whether the content already starts with the marker div and skip the wrapping. That stops the nesting but still mutates the post, and it makes the display depend on recognising our own markup inside user content. Building the value beside the post removes the cause. What remains to be checked is whether any other code reads the content and counts on the wrapper being there; I consider that unlikely, because the wrapper is there for display.

The second leftover is the image grid. Exactly four images set spanCount to 2 and narrow the width to two thirds of the space between the margins. No branch handles another count, so nothing ever undoes it. On a 1080 px screen with 30 px margins, four images give two columns and a width of 680. If the next detail has three images, they still sit in two columns at 680.

To undo it I need the values the layout started with. Hard-coding a column count or a width in Kotlin would duplicate the layout resource and drift from it. I read both from recyclerImage in initView, right after inflation and before anything can change them. In the example, three images after four then get back the inflated column count and width, while four images still give 2 and 680. An empty or null list counts as zero images and takes the same default path; the grid is hidden in that case, so it makes no visible difference.

Changing the width on the layout params does not by itself request a layout. That is fine for the grid, because a new adapter is set on every call directly afterwards, and setting an adapter requests one. The sizing therefore has to stay where it is, ahead of the adapter assignment, and I keep that order.

The third leftover is tvState. When tvUserIntro is visible, the code clears leftToRight with -1, points leftToLeft at flHeader and sets the left margin to 0. When the intro is not visible it does nothing, which is right for a fresh layout but wrong after an earlier run has moved the view. The status text then stays aligned under an intro that is no longer there.

For tvState I prefer not to read the defaults at inflation. Margins can be resolved for layout direction later on, so a margin read too early and written back could differ from the one in effect. Instead I remember the three values just before the first move, restore them when the intro is not visible, and then forget them. If the intro was never visible, nothing has been remembered and the constraints are not touched, so a first load without an intro keeps its layout values. Two visible intros in a row must not overwrite the remembered values with the moved ones, hence the null check before storing.

Here a layout request is needed explicitly. Mutating ConstraintLayout params in place does not tell the parent that anything changed, and on a repeated run the view has probably been laid out already. A requestLayout on tvState covers both directions and costs nothing extra on a first load, where a layout pass is due anyway.

The fourth leftover is the jump to the comments. It checks only whether scrollToTarget is 1 or 3, so each run posts the 500 ms scroll again, and target 3 opens the input dialog again as well. Someone reading the body when a refresh lands is pulled down to the comments. I act on the target once per header. The flag is set only inside the branch that acts, so a page opened with another target does not use up its one jump.

I considered clearing scrollToTarget instead of keeping a flag. It probably belongs to the base class and may be read elsewhere, so a private flag is the less intrusive choice. One consequence is worth stating: if something changed the target on a living page and then reloaded the detail, a second jump would not happen. I do not know of such a flow, and avoiding a repeated jump is the point here.

All of this state belongs to one inflated header, not to the fragment as a whole. When initView inflates a new header, the remembered tvState values must be dropped and the jump allowed again, so the reset sits beside the inflation. ForumDetailActivity adds the fragment with its empty constructor, and tests reach the header through contentLayoutBinding; both stay as they are, since everything new is private.

A test should call the detail callback twice on one fragment. With the same hot post it should find the content equal to what was delivered after both calls. With four images and then three, it should compare span count and width with the values from before the first call. With an intro that is visible and then gone, it should compare the three tvState values, and with target 1 it should confirm that a scroll made by hand survives the second call. Single-call checks for four images and a visible intro should keep their present numbers.

@@ -83,6 +83,24 @@
     internal var commentCount: String? = "0"
 
     /**
+     * Column count and width of recyclerImage as inflated, read in initView. The four-image grid
+     * replaces both; every other image count goes back to these values.
+     */
+    private var imageGridSpanCount = 1
+    private var imageGridWidth = 0
+
+    /**
+     * leftToRight, leftToLeft and leftMargin of tvState from before a visible user intro moved it;
+     * null while tvState stands in its own place.
+     */
+    private var statePlaceBeforeIntro: Triple<Int, Int, Int>? = null
+
+    /**
+     * True once the current header has acted on scrollToTarget.
+     */
+    private var scrollTargetHandled = false
+
+    /**
      * Built on first access, which can be the adapter assignment in initView, before
      * forumDetailData exists; allowPicture is then false, and onGetForumDetail corrects it through
      * setShowCommentPic. Adding a comment turns "12" into "13".
@@ -151,7 +169,9 @@
         // Targets 1 and 3 both scroll to the comments; 3 also opens the comment input dialog once
         // the scroll has been issued.
         val scrollToTarget = scrollToTarget
-        if (scrollToTarget == 1 || scrollToTarget == 3) {
+        // Acted on once per header, so a later detail callback leaves the reader's position alone.
+        if (!scrollTargetHandled && (scrollToTarget == 1 || scrollToTarget == 3)) {
+            scrollTargetHandled = true
             // The scroll and the dialog run 500 ms after onGetForumDetail, not at once.
             mBinding.xrvContent.postDelayed({
                 val layoutManager = mBinding.xrvContent.layoutManager
@@ -243,24 +263,17 @@
         commentAdapter.setShowCommentPic(forumDetailData?.allowReplyImg == 1)
         commentAdapter.setReport(0)
         if (forumDetailData != null) {
-            // Computed before the content is wrapped below, so both branches use the original
-            // emptiness.
-            val isEmpty = TextUtils.isEmpty(forumDetailData.content)
+            // The HTML to load is built beside the post, whose content stays as delivered, so a
+            // repeated callback with the same object still carries the marker only once.
+            val content = forumDetailData.content
+            val isEmpty = TextUtils.isEmpty(content)
             //是否显示爆
-            val recommendHotTag: Int = forumDetailData.recommendHotTag ?: 0
+            val isHot = forumDetailData.recommendHotTag == 1
             // Hot-tag posts with an empty body show the native hot image. Otherwise the body is
             // wrapped in a div with class isFormHotTag and the image is hidden, so the marker
             // travels inside the HTML instead.
-            if (recommendHotTag == 1) {
-                if (isEmpty){
-                    contentLayoutBinding?.imgForumHot?.visibility = View.VISIBLE
-                }else{
-                    forumDetailData.content = "<div class='isFormHotTag'>".plus(forumDetailData.content!!).plus("</div>")
-                    contentLayoutBinding?.imgForumHot?.visibility = View.GONE
-                }
-            } else {
-                contentLayoutBinding?.imgForumHot?.visibility = View.GONE
-            }
+            val bodyHtml = if (isHot && !isEmpty) "<div class='isFormHotTag'>".plus(content!!).plus("</div>") else content
+            contentLayoutBinding?.imgForumHot?.visibility = if (isHot && isEmpty) View.VISIBLE else View.GONE
 
             // An empty body hides the web view. Otherwise the JS and CSS parameters are read, the
             // view takes focus and the default text size, and initHtmlWebView loads the repaired
@@ -279,7 +292,7 @@
                 }
                 contentLayoutBinding?.webView?.visibility = View.VISIBLE
                 val baseWebPresenter = BaseWebPresenter(this)
-                javaScriptObjectInterface_ = baseWebPresenter.initHtmlWebView(contentLayoutBinding?.webView, repairHtmlContent(forumDetailData.content), forumDetailData.contentJsUrl, forumDetailData.contentCssUrl, null, jsProxy)
+                javaScriptObjectInterface_ = baseWebPresenter.initHtmlWebView(contentLayoutBinding?.webView, repairHtmlContent(bodyHtml), forumDetailData.contentJsUrl, forumDetailData.contentCssUrl, null, jsProxy)
                 contentLayoutBinding?.webView?.setOnWebOperationListener(NewsOnWebOperationListener.get(this, true))
             }
             setTitleStatus(null, contentLayoutBinding?.tvAuthorFail, forumDetailData, isForumVerify)
@@ -291,18 +304,7 @@
             setCommentNum(forumDetailData.commentNum)
             setUserNameWithMedalBean(contentLayoutBinding?.includeUser!!, forumDetailData.apiSimpleUserVO, isForumVerify, this)
             tvStateText(forumDetailData, contentLayoutBinding?.includeUser!!)
-            // When the user intro is visible, tvState drops its left-to-right constraint (-1
-            // clears it) and aligns its left edge with flHeader's left, with zero margin.
-            contentLayoutBinding?.includeUser?.tvUserIntro!!.apply {
-                if (visibility == View.VISIBLE) {
-                    val layoutParams = contentLayoutBinding?.includeUser?.tvState?.layoutParams
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        layoutParams.leftToRight = -1
-                        layoutParams.leftToLeft = contentLayoutBinding?.includeUser?.flHeader!!.id
-                        layoutParams.leftMargin = 0
-                    }
-                }
-            }
+            placeStateText()
             initHeaderIsReporter(forumDetailData)
             // 设置官方进行圈子
             setSubjectName(contentLayoutBinding!!.llSubjectName, contentLayoutBinding!!.imgTopicIcon, contentLayoutBinding!!.rtvSubjectName, forumDetailData)
@@ -316,16 +318,7 @@
             } else {
                 View.VISIBLE
             }
-            attachmentImageUrls?.apply {
-                // Exactly four images get two columns and a narrower grid. With a 1080 px screen
-                // and 30 px margins on each side, the width is (1080 - 60) * 2 / 3 = 680.
-                if (size == 4) {
-                    (contentLayoutBinding?.recyclerImage?.layoutManager as? GridLayoutManager)?.spanCount = 2
-                    (contentLayoutBinding?.recyclerImage?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        width = (getScreenWidth() - leftMargin - rightMargin) * 2 / 3
-                    }
-                }
-            }
+            sizeImageGrid(attachmentImageUrls?.size ?: 0)
             contentLayoutBinding?.recyclerImage?.apply {
                 // A new adapter is set on every call. A tap opens ImagePreViewFragment at the
                 // tapped position, without delete, on the adapter's data cast to
@@ -369,6 +362,47 @@
     }
 
     /**
+     * When the user intro is visible, tvState drops its left-to-right constraint (-1 clears it)
+     * and aligns its left edge with flHeader's left, with zero margin. When the intro is not
+     * visible, an earlier move is undone.
+     */
+    private fun placeStateText() {
+        val tvState = contentLayoutBinding?.includeUser?.tvState
+        val layoutParams = tvState?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (contentLayoutBinding?.includeUser?.tvUserIntro!!.visibility == View.VISIBLE) {
+            // Remembered only on the first move, so a second one does not store moved values.
+            if (statePlaceBeforeIntro == null) {
+                statePlaceBeforeIntro = Triple(layoutParams.leftToRight, layoutParams.leftToLeft, layoutParams.leftMargin)
+            }
+            layoutParams.leftToRight = -1
+            layoutParams.leftToLeft = contentLayoutBinding?.includeUser?.flHeader!!.id
+            layoutParams.leftMargin = 0
+        } else {
+            statePlaceBeforeIntro?.let { place ->
+                layoutParams.leftToRight = place.first
+                layoutParams.leftToLeft = place.second
+                layoutParams.leftMargin = place.third
+            }
+            statePlaceBeforeIntro = null
+        }
+        tvState?.requestLayout()
+    }
+
+    /**
+     * Exactly four images get two columns and a narrower grid. With a 1080 px screen and 30 px
+     * margins on each side, the width is (1080 - 60) * 2 / 3 = 680. Any other count gets the
+     * inflated columns and width. Call it before the adapter is set, which requests the layout.
+     */
+    private fun sizeImageGrid(imageCount: Int) {
+        val recyclerImage = contentLayoutBinding?.recyclerImage ?: return
+        val isFourGrid = imageCount == 4
+        (recyclerImage.layoutManager as? GridLayoutManager)?.spanCount = if (isFourGrid) 2 else imageGridSpanCount
+        (recyclerImage.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            width = if (isFourGrid) (getScreenWidth() - leftMargin - rightMargin) * 2 / 3 else imageGridWidth
+        }
+    }
+
+    /**
      * 获取点赞列表
      *
      * @param forumLikeListData
@@ -455,6 +489,13 @@
         // Inflated with xrvContent as parent for layout params but not attached; addHeaderView
         // places it above the comments.
         contentLayoutBinding = ForumDetailContentNewImgTextLayoutBinding.inflate(layoutInflater, xrvContent, false)
+        // A new header brings its own layout values and may act on scrollToTarget again.
+        contentLayoutBinding?.recyclerImage?.apply {
+            imageGridSpanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            imageGridWidth = layoutParams.width
+        }
+        statePlaceBeforeIntro = null
+        scrollTargetHandled = false
         xrvContent.apply {
             // Pull-to-refresh is disabled; only load-more is handled, and it requests the next
             // page for the current tab.
